Typing in the search box throws away the user's choice. Every search, including the one that empties the box, leaves no row marked and nothing reported as selected, even when the chosen item is still on screen. The choice should survive searching. The same items stay marked wherever they now appear, a chosen item that the search hides is still reported as selected, and it is marked again once it reappears. Picking another row, selecting from code or clearing the selection must also replace or drop a hidden choice. Loading a new list during a search starts with no selection.

The present search builds the narrowed list, assigns it to mCurrentList, clears mCurrentSelected and notifies. The comment above it gives the reason: positions shift. That is true, because the keys in mCurrentSelected are positions in mCurrentList, and a key of 3 means a different item once the list is narrowed. Clearing avoids marking the wrong row, but it does so by forgetting what the user chose.

The cost is higher than it first looks, because the screens that use this adapter pass the text of the search field straight to search. Each typed or deleted character is therefore probably a separate call, and each one wipes the selection. Someone who picks a row, types a letter out of curiosity and then empties the field gets the full list back with nothing marked, and getSelected returns null.

Take the titles Li, Wang, Li, Zhao with Wang selected, so the key is 1. Under the present lines, a search for Wa shows a single row, Wang, unmarked, and getSelected finds no keys and returns null. What I want is row 0 marked and getSelected returning Wang. After a search for Li, which shows rows 0 and 1 and leaves Wang out, neither row should be marked, yet getSelected should still answer Wang. An empty key should then mark row 1 again.

The missing information is the link between a row on screen and its place in the full list. mOriginList stays put while searches come and go, so a position in it is a stable name for a selected row. I keep a small map, mOriginRows, from the shown position to the origin position, filled while search walks mOriginList. When the full list is shown the map is empty, and reading it with the row itself as the default gives the right answer without a special case.

The obvious alternative is to remember the selected item objects and look for them in each narrowed list. It needs no map, but it depends on how items compare, and it cannot tell two occurrences apart if the same object sits in the list twice. Another is to keep only the selected text and call selectByText again after each search. That would widen a choice made through selectByIndex, which marks exactly one position, to every row with the same text. Origin positions avoid both problems.

I also consider keying mCurrentSelected itself by origin position. That would make search almost trivial, but the field is protected and its documented meaning is a position in mCurrentList. A subclass may read or write it on that understanding, so its meaning stays, and the translation happens only at the moment of a search.

So search has three phases. It first gathers every selected row as an origin position, combining the shown ones with those already hidden. It then narrows the list and records the new row map. Last, it walks the new rows, marks those whose origin position is in the gathered set, and keeps whatever is left over in mHiddenSelected. Taking the hidden ones along matters when searches follow each other: with Wang selected, going from Li to Zh hides it twice in a row, and it must still be there when the field is emptied.

Rows picked by text need one more bit. mSelectedEqualItems records which positions were matched by their text, and the present search leaves that map alone while clearing the other one. Once selections survive, stale keys there would describe rows of the previous list, so both maps have to be rebuilt together. The gathered set therefore carries 1 for a row matched by text and 0 for any other. With both Li rows selected at 0 and 2, a search for Li gives shown rows 0 and 1, and both maps then hold 0 and 1.

Restored keys get a null holder, just as selectByIndex and selectByText already store. That is the right value, since the holder known before the search may be recycled for another row. The notification at the end of search asks for the rows to be bound again, and the marks come from the stored state at that point.

getSelected keeps its order of preference: the lowest in-range key among the shown rows wins. Only if there is none does it look at the hidden rows, reading them from mOriginList with the same kind of range check. This is a visible difference for any caller that reads null after a search as meaning nothing is chosen, and it is what is being asked for. Null still means that no selection exists, shown or hidden, or that no key is in range.

Every path that replaces or drops the selection must now forget the hidden part too. If selectByIndex left it alone, an out-of-range index, which is documented to only clear the selection, would leave getSelected answering with an old hidden item. The same goes for selectByText when it matches nothing and for clearSelected. Picking a new row by tapping should reach the same clearing through selectByText, which still has to be checked in the tap handling.

Replacing the list is the awkward case. Neither setList touches the selected positions, and without a search I leave that as it is. During a search, though, those positions count narrowed rows. With Zhao chosen and a search for Zh, its key is 0, and loading the full list again would mark the first Li. So when a row map exists, a new list drops the shown selection, and it always drops the hidden one. The city adapter passes mOriginList and mGroups back into setList, and if it does that in the middle of a search it starts with nothing selected rather than with a wrong row.

A few smaller details follow. The row map is built in a local and assigned after the loop, so an item whose text is null still makes search throw before any field changes. Gathering skips keys outside mCurrentList, which getSelected already ignores. The restoring loop stops as soon as nothing is left to place, so a search with no selection does not walk the narrowed list a second time. That order of checks also keeps an empty key harmless on an adapter that never received a list.

Tests should pin the four-title example: select Wang, search Wa, then Li, then an empty key, checking both getSelected and which positions are marked at each step. A second case selects both Li rows by text and expects both marked under a search for Li and again at 0 and 2 afterwards. A third hides a selection and then calls clearSelected, selectByIndex with -1 and selectByText with an unknown title in turn, expecting null each time and no return of the old mark after an empty key. A last one calls setList during a search and expects no selection. The matching itself, a case-sensitive substring test, keeps its result and order.

@@ -3,8 +3,9 @@
  * row of a group, and lets the user select rows by tapping. mCurrentList is what the list shows,
  * and search narrows it from mOriginList. Section lookups compare group objects by identity
  * against mGroups. Selection lives in mCurrentSelected, keyed by position, and mSelectedEqualItems
- * records positions that were picked because they share the tapped text. getView redraws each row
- * from this state, so selection changes end in notifyDataSetChanged.
+ * records positions that were picked because they share the tapped text. A search moves both to the
+ * new positions and keeps the selected rows it leaves out in mHiddenSelected. getView redraws each
+ * row from this state, so selection changes end in notifyDataSetChanged.
  */
 package com.evlanix.android.gui;
 
@@ -49,7 +50,8 @@
 	protected Context mContext;
 	/**
 	 * Keys are positions in mCurrentList. A value is null when the selection came from
-	 * selectByIndex or selectByText, so code that reads values skips nulls.
+	 * selectByIndex or selectByText or was carried over by search, so code that reads values skips
+	 * nulls.
 	 */
 	protected SparseArray<ViewHolder> mCurrentSelected = new SparseArray<ViewHolder>();
 	/**
@@ -57,6 +59,16 @@
 	 * 0.
 	 */
 	protected SparseIntArray mSelectedEqualItems = new SparseIntArray();
+	/**
+	 * Maps each position in a narrowed mCurrentList to the item's position in mOriginList. It is
+	 * empty while the full list is shown, so lookups pass the position itself as the default.
+	 */
+	private SparseIntArray mOriginRows = new SparseIntArray();
+	/**
+	 * Selected rows that the current search leaves out, keyed by position in mOriginList. The
+	 * value is 1 for a row that was matched by text and 0 for any other.
+	 */
+	private SparseIntArray mHiddenSelected = new SparseIntArray();
 
 	protected int mNormalTextColor = Color.rgb(112, 112, 112);
 	protected int mSelectedTextColor = Color.rgb(255, 166, 60);
@@ -95,18 +107,23 @@
 
 	/**
 	 * Returns the item at the lowest in-range selected key, because SparseArray keys iterate in
-	 * ascending order. It returns null when nothing is selected or when every key is out of range.
+	 * ascending order. When no shown row is selected, it returns the first selected item that the
+	 * search hides. It returns null when nothing is selected or when every key is out of range.
 	 */
 	public T getSelected() {
-		T selected = null;
 		for (int i = 0; i < mCurrentSelected.size(); ++i) {
 			int index = mCurrentSelected.keyAt(i);
 			if (index >= 0 && index < mCurrentList.size()) {
-				selected = mCurrentList.get(index);
-				break;
-			}
-		}
-		return selected;
+				return mCurrentList.get(index);
+			}
+		}
+		for (int i = 0; i < mHiddenSelected.size(); ++i) {
+			int index = mHiddenSelected.keyAt(i);
+			if (index >= 0 && index < mOriginList.size()) {
+				return mOriginList.get(index);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,6 +133,7 @@
 	public void setList(List<T> list) {
 		mCurrentList = list;
 		mOriginList = list;
+		resetSearch();
 		mGroups = new ArrayList<TextGroupModel>();
 		for (T item : list) {
 			if (mGroups.size() >= 1
@@ -132,6 +150,7 @@
 	 */
 	public void setList(List<T> list, List<TextGroupModel> groups) {
 		mCurrentList = list;
+		resetSearch();
 		mGroups = groups;
 		mOriginList = list;
 	}
@@ -393,26 +412,89 @@
 
 	/**
 	 * Uses a case-sensitive substring match against mOriginList; a null or empty key restores the
-	 * full list. The selection is dropped because positions shift.
+	 * full list. The selection follows its items to their new positions, and selected items that
+	 * the key leaves out stay in mHiddenSelected until a later search shows them again.
 	 */
 	public void search(String key) {
+
+		// Has to run before mCurrentList changes, because the selected positions refer to it.
+		SparseIntArray selected = collectSelected();
+		SparseIntArray rows = new SparseIntArray();
 
 		if (null == key || key.length() < 1) {
 			mCurrentList = mOriginList;
 		} else {
 
 			List<T> ret = new ArrayList<T>();
-			for (T item : mOriginList) {
+			for (int i = 0; i < mOriginList.size(); ++i) {
+				T item = mOriginList.get(i);
 				if (item.getText().indexOf(key, 0) >= 0) {
+					rows.put(ret.size(), i);
 					ret.add(item);
 				}
 			}
 
 			mCurrentList = ret;
 		}
+		mOriginRows = rows;
+		restoreSelected(selected);
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Returns every selected row, shown or hidden, keyed by position in mOriginList. The values
+	 * are those of mHiddenSelected. Out-of-range positions are skipped.
+	 */
+	private SparseIntArray collectSelected() {
+		SparseIntArray selected = new SparseIntArray();
+		for (int i = 0; i < mHiddenSelected.size(); ++i) {
+			selected.put(mHiddenSelected.keyAt(i), mHiddenSelected.valueAt(i));
+		}
+		for (int i = 0; i < mCurrentSelected.size(); ++i) {
+			int row = mCurrentSelected.keyAt(i);
+			if (row < 0 || row >= mCurrentList.size()) {
+				continue;
+			}
+			boolean byText = mSelectedEqualItems.indexOfKey(row) >= 0;
+			selected.put(mOriginRows.get(row, row), byText ? 1 : 0);
+		}
+		return selected;
+	}
+
+	/**
+	 * Marks the rows of mCurrentList whose origin position is in selected, and keeps the rest as
+	 * the hidden selection. For example, with "Li", "Wang", "Li" and row 1 selected, searching
+	 * "Wa" selects row 0, while searching "Li" selects no row and hides origin position 1.
+	 */
+	private void restoreSelected(SparseIntArray selected) {
 		mCurrentSelected.clear();
-		notifyDataSetChanged();
-
+		mSelectedEqualItems.clear();
+		for (int row = 0; selected.size() > 0 && row < mCurrentList.size(); ++row) {
+			int origin = mOriginRows.get(row, row);
+			if (selected.indexOfKey(origin) < 0) {
+				continue;
+			}
+			mCurrentSelected.put(row, null);
+			if (selected.get(origin) != 0) {
+				mSelectedEqualItems.put(row, 0);
+			}
+			selected.delete(origin);
+		}
+		mHiddenSelected = selected;
+	}
+
+	/**
+	 * Forgets the search when the list is replaced. Positions in a narrowed list mean nothing in
+	 * the new one, so that selection is dropped; without a search the positions are kept.
+	 */
+	private void resetSearch() {
+		if (mOriginRows.size() > 0) {
+			mCurrentSelected.clear();
+			mSelectedEqualItems.clear();
+		}
+		mOriginRows.clear();
+		mHiddenSelected.clear();
 	}
 
 	/**
@@ -420,6 +502,7 @@
 	 * clears the selection.
 	 */
 	public void selectByIndex(int index) {
+		mHiddenSelected.clear();
 		mCurrentSelected.clear();
 		mSelectedEqualItems.clear();
 		if (index >= 0 && index < mCurrentList.size()) {
@@ -434,6 +517,7 @@
 	 * if nothing matches. Pass refresh as false when the caller redraws itself.
 	 */
 	public int selectByText(String t, int startIndex, boolean refresh) {
+		mHiddenSelected.clear();
 		mCurrentSelected.clear();
 		mSelectedEqualItems.clear();
 		for (int i = startIndex; i < mCurrentList.size(); ++i) {
@@ -453,6 +537,7 @@
 	}
 
 	public void clearSelected() {
+		mHiddenSelected.clear();
 		mCurrentSelected.clear();
 		notifyDataSetChanged();
 	}
